The wide banner is always exactly 150dp high, and its text only just fits at a font scale of 1. A user who picks a larger font size in the system settings can therefore lose part of the content text, because the space inside the banner does not grow with it. Screens that have room to spare should be able to ask for a banner that gets taller when its text needs it, and that is never shorter than 150dp. The background and the click area must cover the taller banner. Existing calls must keep compiling and keep the fixed height.

The banner's outer Box has the modifier height(150.dp), so its height does not depend on what is inside. The foreground then takes 25dp of padding at the top and 31dp at the bottom, which leaves 94dp for the text. The existing comment works out that the text needs 87.9dp at a font scale of 1, so only 6.1dp is spare. The text sizes follow the user's font scale, but the 12dp gap, the padding and the 150dp do not.

A font scale of 1.3 shows the problem, if I assume plain linear scaling. The header line takes 36.27dp, the gap stays at 12dp, and two content lines take 62.4dp, which is 110.67dp in total. Under the present code the Column still gets at most 94dp, so after the header and the gap only 45.73dp remains for 62.4dp of content. The second content line does not fit. With growth turned on, the banner becomes 110.67 + 56 = 166.67dp high and both lines have their full space. At a font scale of 1 the same sum gives 143.9dp, which is below the minimum, so the growing banner is still 150dp high.

The growth has to be a choice made by the caller. Some layouts probably rely on the exact 150dp, for example where the banner sits next to something of the same height. I therefore want the fixed height to remain what an existing call gets, and the growing height to be something a screen asks for explicitly.

The shape of the public function needs some care. A growWithText parameter with a default value after onClick would break any caller that passes onClick as a trailing lambda. Placing it before onClick would break callers that pass both arguments by position. A second function of the same name, with growWithText as a required parameter between state and onClick, avoids both problems. The two-argument WideBannerUi stays as it is for callers and passes growWithText = false on to the new one. In the new function onClick is still the last parameter, so a trailing lambda works there as well.

The height itself is a choice between height and heightIn with a minimum, both using the same 150dp value. I put that value in one private constant so that the fixed height and the minimum cannot drift apart. The clickable modifier stays after the height modifier in the chain, so the click area covers whatever height the banner ends up with.

Swapping the height modifier alone is not enough, because the foreground currently uses fillMaxSize on both its Box and its Column. With only a minimum height on the outer Box, fillMaxSize would take all the height the parent offers, and in a non-scrolling screen the banner could fill the rest of the display. Both layers therefore have to use fillMaxWidth and take their height from the text. In the fixed banner this changes nothing on screen: the Column still gets at most 94dp, its arrangement is Arrangement.Top, and the outer Box places its children at the top start by default.

The background has the opposite need. It must cover the banner but must not decide its height, and it probably fills all the space it is given. I wrap it in a Box with matchParentSize, which is measured against the final size of the parent and takes no part in computing that size. The background call still comes before the foreground call, so the text is still drawn on top. A background image is simply given the taller area when the banner grows.

I also considered scaling the 150dp by the font scale. That would make the banner taller even when the text is short, and it would rely on the text growing in direct proportion to the setting, which newer Android versions do not do for every text size. Measuring the real text avoids both problems. One consequence is that two growing banners can have different heights: at a font scale of 1.3, a single content line needs only 135.47dp with the padding, so that banner stays at 150dp while a two-line banner reaches 166.67dp. A screen that places banners side by side has to take this into account.

Three comments need to follow the behaviour. The description at the top of the file speaks of a fixed height, which will only be true for one of the two modes. The comment on the foreground should say why its layers wrap the text, because someone could otherwise put fillMaxSize back without noticing the effect on a growing banner.

A Compose UI test can pin this down by supplying a LocalDensity with a chosen font scale. With two long content lines at a font scale of 1.3, the two-argument call should measure 150dp, and the growing call should measure more than 150dp. At a font scale of 1 both should measure 150dp. One more case should place the growing banner in a tall parent with a bounded height and check that it does not stretch to fill that parent. A click near the bottom edge of a grown banner should still call onClick.

@@ -1,5 +1,6 @@
 /*
- * Draws a clickable wide banner of fixed height from a WideBannerState. A background layer goes
+ * Draws a clickable wide banner from a WideBannerState. The banner is exactly 150dp high, or at
+ * least 150dp high when the caller lets it grow with its text. A background layer goes
  * underneath, and a text foreground is stacked on top of it. The background shows the image at
  * backgroundImageUrl when that URL is non-empty, and otherwise fills with backgroundColor. The
  * foreground stacks a one-line header, a 12dp gap and up to two lines of content. Each text is cut
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,17 +32,41 @@
 import com.dranotix.android.library.compose.foundation.AsyncImage
 import com.dranotix.android.library.compose.foundation.MediumAktivGroteskText
 
+// The exact height of a fixed banner and the minimum height of a growing one.
+private val WideBannerHeight = 150.dp
+
 @Composable
 fun WideBannerUi(state: WideBannerState, onClick: () -> Unit) {
+    WideBannerUi(state = state, growWithText = false, onClick = onClick)
+}
+
+/**
+ * Draws the banner with a choice of height.
+ *
+ * When [growWithText] is false, the banner is exactly 150dp high, and text that needs more room
+ * at a large font scale is cut off. When it is true, the banner is at least 150dp high and gets
+ * taller when its text needs it, so banners with different texts can differ in height.
+ */
+@Composable
+fun WideBannerUi(state: WideBannerState, growWithText: Boolean, onClick: () -> Unit) {
+    val heightModifier = if (growWithText) {
+        Modifier.heightIn(min = WideBannerHeight)
+    } else {
+        Modifier.height(WideBannerHeight)
+    }
     // Box draws its children in call order, so the foreground must come second to stay visible
-    // over the background; the whole 150dp area takes the click.
+    // over the background; the whole banner area takes the click.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
+            .then(heightModifier)
             .clickable(onClick = onClick)
     ) {
-        WideBannerUiBackground(state = state)
+        // matchParentSize covers the banner without taking part in its height, so only the
+        // foreground can make it grow.
+        Box(modifier = Modifier.matchParentSize()) {
+            WideBannerUiBackground(state = state)
+        }
         WideBannerUiForeground(state = state)
     }
 }
@@ -77,15 +103,17 @@
 
 @Composable
 private fun WideBannerUiForeground(state: WideBannerState) {
-    // The padding leaves 150 - 25 - 31 = 94dp of height; at a font scale of 1 the text needs 27.9
-    // + 12 + 2 × 24 = 87.9, so it fits.
+    // At a height of 150dp the padding leaves 150 - 25 - 31 = 94dp; at a font scale of 1 the text
+    // needs 27.9 + 12 + 2 × 24 = 87.9, so it fits. A larger font scale can need more than that.
+    // Both layers wrap the height of the text, because a growing banner takes its height from
+    // them; filling the height would stretch it to all the space its parent offers.
     Box(modifier = Modifier
-        .fillMaxSize()
+        .fillMaxWidth()
         .padding(horizontal = 20.dp)
         .padding(top = 25.dp, bottom = 31.dp)
     ) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
             WideBannerTitle(state)
